The bedtime alarms give users no readable feedback. A stored time of day is only a count of minutes after midnight, and nothing here turns it into words. Provide a short display text for each kind of alarm, saying whether it is set and, if so, whether it is next due today or tomorrow and at what time, in the device's clock format. Alarm scheduling must stay as it is.

At present `rearmAll` is the only place in these lines that interprets the stored setting. It reads `<kind>_minutes` from the preferences with a default of -1, and treats anything outside `0 until 24 * 60` as off by calling `am.cancel(pi)`. The result of that interpretation goes no further than the alarm. A screen that wants to tell the user when the television will next switch off would have to read the same key, repeat the same range check and work out the day itself.

The text belongs in this object because both the meaning of the setting and `nextOccurrence` are already here. I add `statusText`, which takes a `Kind` and returns one line. It gets its time from `nextOccurrence` rather than formatting the raw minutes, so the displayed time comes from the same calculation as the date. This matters on days when the clocks change and a stored time may not exist. To keep the text and the alarm in agreement about what counts as off, the preference read and the range check move into a private `minutesFor`, which returns null for off, and `rearmAll` uses it too. Repeating the check in the new function would be shorter, but the two copies could drift apart.

Take `daily_auto_off_minutes` set to 1350, on a device using the 24-hour clock. Under the present lines, 1350 passes the range check and produces no text at all. Under the new lines, the scheduling branch is the same, and `statusText` gives "Auto off: today at 22:30" when asked at 20:00 and "Auto off: tomorrow at 22:30" when asked at 23:00. With 1440 stored, or with nothing stored, the present code cancels the alarm. The new code still cancels it, and the text is "Auto off: not set".

The time goes through `DateFormat.getTimeFormat`, so a device set to the 12-hour clock gets its own format. The choice between "today" and "tomorrow" rests on `DateUtils.isToday`, and it is only correct if `nextOccurrence` never returns a time beyond the following day. Its name and use suggest that, but it should be confirmed. The labels sit in an exhaustive `when` over `Kind`, so a new kind cannot be added without the compiler asking for its wording. The wording is plain English in the code; moving it to string resources would be a separate step if the app is translated.

The application class and `BedtimeAlarmReceiver` both call `rearmAll` with a context, and that signature does not change. The bedtime schedule screen still has to call `statusText` before users see anything. A test should pin down the values -1, 0, 1439 and 1440, where only 0 and 1439 count as set, and check that `rearmAll` cancels exactly those kinds whose text says "not set". It should also cover a time earlier than now, which must read "tomorrow".

@@ -4,7 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Arms the daily bedtime alarms that [BedtimeAlarmReceiver] handles.
@@ -26,12 +29,11 @@
 
     fun rearmAll(ctx: Context) {
         val app = ctx.applicationContext ?: ctx
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         for (kind in Kind.values()) {
             val pi = pendingIntent(app, kind)
-            val minutes = prefs.getInt("${kind.name.lowercase()}_minutes", -1)
-            if (minutes !in 0 until 24 * 60) {
+            val minutes = minutesFor(app, kind)
+            if (minutes == null) {
                 am.cancel(pi)
                 continue
             }
@@ -52,6 +54,28 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Display text for [kind], such as "Auto off: today at 22:30" or "Auto off: not set". The time
+     * follows the device's 12- or 24-hour setting.
+     */
+    fun statusText(ctx: Context, kind: Kind): String {
+        val label = when (kind) {
+            Kind.DAILY_AUTO_OFF -> "Auto off"
+            Kind.SCHEDULE_TUNE -> "Scheduled tune"
+            Kind.WAKE_SCHEDULE -> "Wake up"
+        }
+        val minutes = minutesFor(ctx, kind) ?: return "$label: not set"
+        val next = nextOccurrence(minutes, System.currentTimeMillis())
+        val day = if (DateUtils.isToday(next)) "today" else "tomorrow"
+        return "$label: $day at ${DateFormat.getTimeFormat(ctx).format(Date(next))}"
+    }
+
+    /** The time of day stored for [kind], in minutes after midnight, or null when it is off. */
+    private fun minutesFor(ctx: Context, kind: Kind): Int? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt("${kind.name.lowercase()}_minutes", -1)
+            .takeIf { it in 0 until 24 * 60 }
+
     private fun pendingIntent(ctx: Context, kind: Kind): PendingIntent =
         PendingIntent.getBroadcast(
             ctx, kind.ordinal + 0x6274,
